Once a level-2 region is recorded as downloaded, it is never requested again until the server's update time changes. That also holds for regions where the server returned nothing earlier. A caller has no way to refresh specific regions on demand, for example to retry an empty result or pick up corrected children. Callers should be able to force a fresh download of the ids they pass. Existing calls should behave exactly as today.

Today downloadStateRegionOnline reads the cached update time from InnerState and compares it with the server's value. When the two differ, it drops every flag and downloads all requested ids. When they match, it keeps only the ids for which isHadDownloaded is false. If none are left, it calls the listener with false and returns without sending a request. Ids recorded as "0", meaning the server returned an empty list, count as downloaded too. So a region that was empty once, perhaps because the server was not yet configured, stays empty on the device until someone changes the update time on the server. No code path lets a caller say "fetch these again now".

I want an option on the download itself rather than a helper that clears flags in InnerState. Clearing flags would need a second public entry point, and it would have to expose the store's key layout. A force option keeps that layout private. The response handling that follows already does the right thing on a re-fetch. It deletes the existing children of each returned ParentCode before saving, so a forced refresh replaces rows instead of duplicating them. It then rewrites the flags from the new result. So I am adding a four-argument overload with a boolean forceDownload. The existing three-argument method delegates to it with false. LoginActivity calls the three-argument form with a lambda, and it keeps compiling and resolving to the same behaviour. The different arity avoids any ambiguity.

Inside, the only behavioural change is a new branch between the time-changed branch and the filtering branch. When the update time differs, the reset still happens whether or not force is set. That is correct because all ids get downloaded anyway. When the time matches and force is set, downloadLevel2Ids stays null, so every requested id goes into the request and the filter is skipped. I also log that a forced download is happening. I also rewrite the comment above the condition so it describes the three cases.

Edge cases: an empty input list still returns before the force check, with the listener called with false and no request sent. A forced download that again gets an empty StateList writes "0" again, the same as today. A null response or an error still writes no flags, so the recorded flags stay as they were when the request was sent. The dialog keeps calling the three-argument form, so clicking a level-2 node behaves as before.

Example: suppose the update time is unchanged and A is stored as "0". Today, requesting [A] leaves an empty filtered list, the listener gets false, and no request is sent. With forceDownload true, the request body is {"StateIDs":["A"]}. If the server now returns children under A, they are saved and A is stored as "1". Requesting [A, B] with B unrecorded sends only [B] without force, and [A, B] with force. A test should pin down both cases and check that the default overload still filters.

@@ -198,6 +198,16 @@
 
     //已下载过的Level2行政区域不再重复下载,后台数据的最后更新时间变化时重置下载状态
     public static void downloadStateRegionOnline(final Context mContext, List<String> newLevel2Ids, final OnDownloadStateRegionCompletedListener listener) {
+        downloadStateRegionOnline(mContext, newLevel2Ids, false, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceDownload set to true the recorded download
+     * flags are ignored and every requested id is fetched again, even when the server's update
+     * time is unchanged. Ids recorded as "0" (nothing returned earlier) can be retried this way.
+     * The flags are rewritten from the new response as usual.
+     */
+    public static void downloadStateRegionOnline(final Context mContext, List<String> newLevel2Ids, boolean forceDownload, final OnDownloadStateRegionCompletedListener listener) {
         // Nothing was requested, so the listener is told there was no failure and no request is
         // sent.
         if (newLevel2Ids.isEmpty()) {
@@ -207,12 +217,15 @@
         final InnerState state = new InnerState();
         List<String> downloadLevel2Ids = null;
         // If the server's update time differs from the cached one, every flag is reset and all
-        // requested ids are downloaded; downloadLevel2Ids then stays null. Otherwise only ids
-        // without a recorded flag are kept. Example: requesting [A, B] when A is already recorded
-        // sends only [B].
+        // requested ids are downloaded; downloadLevel2Ids then stays null. With forceDownload set,
+        // all requested ids are downloaded as well, without touching the flags beforehand.
+        // Otherwise only ids without a recorded flag are kept. Example: requesting [A, B] when A
+        // is already recorded sends only [B], or [A, B] when forced.
         if (!CM01_LesseeCM.getStateRegionLastUpdateTime().equals(state.getStateRegionLastUpdateTime())) {
             LogEx.w(TAG, "检测到后台配置行政区域数据的最后更新时间和本地缓存时间不一致", "最新的=", CM01_LesseeCM.getStateRegionLastUpdateTime(), "缓存的=", state.getStateRegionLastUpdateTime());
             state.resetAndUpdateStateRegionLastUpdateTime(CM01_LesseeCM.getStateRegionLastUpdateTime());
+        } else if (forceDownload) {
+            LogEx.d(TAG, "强制重新下载行政区域数据,忽略已记录的下载状态", "newLevel2Ids=", newLevel2Ids);
         } else {
             downloadLevel2Ids = new ArrayList<>();
             for (String level2Id : newLevel2Ids) {
